A host search collects the replies to one broadcast and turns them into a list of hosts. Today a single reply too short to hold the basic host fields makes the parsing throw, so every host that answered properly is lost with it. A host that answers more than once also shows up once per answer. The search should leave such short replies out, note them in the log, and still return the others. Each host should appear once, at the position of its first usable answer and with the details of its latest one.

The list version of parse walks over the collected replies, fills a HostDeviceInfo from each and adds it to results. It trusts that every reply has full content and that every reply belongs to a different host. For a broadcast, neither is a safe assumption: anything on the network may answer, and the same device may answer twice. The program starts the search with a port and a callback through sendBroadcast, so whatever parse returns or throws probably decides what that callback gets.

The first problem comes from the sequential reads. The content is wrapped in a ByteBuffer, one byte goes to runEnvironment, then the name array is filled, and so on. If the buffer runs out, ByteBuffer throws BufferUnderflowException. Nothing in the loop catches it, so it leaves the method and takes the partly built results list with it. Take three replies where the first and third are complete and the second has empty content. Under the present lines the first host is added, the second reply fails at the very first byteBuffer.get(), and the third is never looked at. The caller gets no list at all, although two hosts answered correctly.

The second problem is the unconditional results.add(hostDeviceInfo). Suppose host A answers, then host B, then A again with isOnline changed from 0 to 1. The list now holds A, B, A, with two entries for A that contradict each other. The source MAC is what this class uses as the host's identity, so it is the natural thing to compare. With the new lines the list is A, B, and A's entry carries the 1 from its second answer.

For short replies I compare the remaining bytes with the length of the part every reply has to carry before reading anything. That part is five single-byte fields plus the name, key, address and port arrays. I take the array sizes from the HostDeviceInfo itself, because the reads already use those arrays as their widths. A hard-coded total would be a second place to keep in step. The single bytes have no such source, so they get a named constant whose comment lists them. In the example above the empty reply has 0 bytes remaining, which is below the required length, so it is logged and skipped, and the two complete hosts come back.

Catching BufferUnderflowException around the body is the obvious alternative. I prefer the check up front because it states what a usable reply is, and because a catch would also swallow a failure in the optional link part, which is a different kind of surprise. Only the mandatory fields decide whether a reply is skipped; the bufferLimit >= 60 condition for linkMac stays as it is. A reply with exactly the mandatory length passes, since the comparison is strictly less than.

For repeated answers a LinkedHashMap keyed by MAC looks tempting, but if the MAC is a byte array, as it probably is, it would hash by identity and never match. Wrapping the key just for that is more machinery than a plain scan over a list that probably holds a handful of hosts. I compare with Objects.deepEquals, which compares array contents and works equally well for ordinary objects. That needs one import, java.util.Objects.

The later reply replaces the earlier one as a whole, in the earlier one's place. I considered merging field by field, but blending two answers could describe a state the host never reported. The consequence is that if a host first sends content of 60 bytes or more and then a shorter, still readable one, the link MAC from the first answer is not kept. A short reply that is skipped never reaches this step, so it cannot overwrite a good entry. Latest here means latest in msgList, which presumably follows arrival; that order still has to be checked.

A caller notices two things: fewer entries when a host repeats itself, and a result instead of an exception when one reply is cut off. If every reply is too short, the result is an empty list. The skipped content is logged in hex with the same helpers build already uses, so an odd device can still be traced. The opening comment promises one HostDeviceInfo for each reply, which stops being true, so it has to be reworded.

Tests should cover a complete, an empty and another complete reply giving two hosts in order; content one byte below the mandatory length being skipped and content at exactly that length being accepted; and the A, B, A sequence giving two entries with A first and holding its second answer. They should use separate but equal MAC values for the two A replies, so that a comparison by reference would fail. One more case is worth pinning: a good reply followed by a cut-off one from the same host must leave the good entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a host search (link command 1, application command 18) to the given port with no
- * target IP, and turns each reply into a HostDeviceInfo. Each reply's source MAC becomes the host
- * MAC, and its content is read field by field in a fixed order.
+ * target IP, and turns the replies into one HostDeviceInfo per host. Each reply's source MAC
+ * becomes the host MAC, and its content is read field by field in a fixed order. Replies too short
+ * to hold the mandatory fields are left out, and the latest usable reply of a host wins.
  */
 package com.ut.smarthome.v3.common.udp.cmd;
 
@@ -13,8 +14,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHostCmd extends CmdBase<HostDeviceInfo> {
+
+    // Mandatory fields that take one byte each: run environment, device type, protocol, bond flag
+    // and online flag.
+    private static final int SINGLE_BYTE_FIELD_COUNT = 5;
 
     public SearchHostCmd(int destPort) {
         super(null, destPort);
@@ -42,6 +48,12 @@
             // HostDeviceInfo. The reads are sequential, so their order must match the reply
             // layout.
             ByteBuffer byteBuffer = ByteBuffer.wrap(msg.getContent());
+            // One cut-off reply must not cost the caller the hosts that answered in full.
+            if (byteBuffer.remaining() < mandatoryLength(hostDeviceInfo)) {
+                LogUtil.errorFormat("搜索主机应答长度不足，已忽略 ----> %s",
+                        HexUtil.bytesToHexUpper(msg.getContent()));
+                continue;
+            }
             hostDeviceInfo.runEnvironment = byteBuffer.get();
             byteBuffer.get(hostDeviceInfo.name);
             // The name length is the count of bytes before the first zero, so a name field holding
@@ -73,7 +85,8 @@
             if (bufferLimit >= 60) {
                 byteBuffer.get(hostDeviceInfo.linkMac);
             }
-            results.add(hostDeviceInfo);
+            // A host may answer the same broadcast more than once.
+            addOrReplace(results, hostDeviceInfo);
         }
         return results;
     }
@@ -83,4 +96,31 @@
         return null;
     }
 
+    /**
+     * Number of content bytes that every reply has to carry, without the optional link fields.
+     * The array sizes are the field widths that parse reads.
+     */
+    private int mandatoryLength(HostDeviceInfo hostDeviceInfo) {
+        return SINGLE_BYTE_FIELD_COUNT
+                + hostDeviceInfo.name.length
+                + hostDeviceInfo.key.length
+                + hostDeviceInfo.iPAddress.length
+                + hostDeviceInfo.port.length;
+    }
+
+    /**
+     * Adds the host to the end of the list. If an earlier reply with the same MAC is already
+     * there, the host takes its place instead, so the order of first answers is kept.
+     */
+    private void addOrReplace(List<HostDeviceInfo> hosts, HostDeviceInfo host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            // deepEquals compares array contents, not references.
+            if (Objects.deepEquals(hosts.get(i).mac, host.mac)) {
+                hosts.set(i, host);
+                return;
+            }
+        }
+        hosts.add(host);
+    }
+
 }
